The condition editor's tests barely cover clearing. すべてクリア is only tapped straight after opening, when just a free word is set, and 給与 is the only section whose own クリア link is exercised. A clear that left a chosen period, salary or employment type behind would go unnoticed.

Please cover すべてクリア after several sections have been chosen, and the single-section clear for 募集期間 and 雇用形態, checking the requests sent. Keep all existing checks. A failed wait on the salary row should also name the expected texts, which it does not do today, and the repeated steps for choosing from a dialog should be easier to read.

Both existing tests open the editor and tap すべてクリア at once. At that moment the only thing the condition holds beyond its defaults is the free word 該当なしのことば, which openEditor has just checked in the first count request. The tap therefore proves that the free word goes away and that the count becomes 20. It proves nothing about a section the user has filled in.

That leaves a real gap. Suppose すべてクリア reset the free word but forgot the period. With the present lines, the shown count goes from 0 to 20 and every check passes, because no period has been chosen yet. The most natural use of the button, which is to make some choices and then start over, is never tried.

The section link has a similar gap. The salary test taps the second text of the 給与 header row, asserts that it reads クリア, and then checks that the period is still [1]. So clearing the salary is known to spare the period, but nothing checks the opposite direction, and nothing clears 雇用形態 at all.

I want two new cases. The first chooses the short period, 時給, 1,000円以上 and アルバイト, waits for the count of 1, and then taps すべてクリア. These are the same four choices the first test already makes, and that test already expects 1 for them, so I am not inventing a new number for the fixture data.

After the clear, that case expects 20, two empty salary texts, and a count request without period_id, salary_kind_id, salary_id or employee_id. If the clear forgot the period here, the period would still narrow the result. The short period alone matches two jobs, so the wait for 20 would fail. Passing the key as the message to assertNull also tells me which field survived if the request is wrong while the count is right.

The second new case chooses the short period and アルバイト, then clears 募集期間 through its own link. It waits for a request in which period_id is absent while employee_id is still 1. Requiring both in one predicate matters: period_id alone is also absent from the requests sent before the period was chosen, so a looser condition might accept an older request, depending on how waitForRequest searches. It then clears 雇用形態, expects 20 again, and checks that employee_id is gone.

I leave the count between those two clears unasserted. The present lines give counts for the short period alone and for all four choices together, but not for アルバイト alone. Guessing that number would tie the test to fixture data I have not established, and the request body already answers the question this case asks.

The new cases need the same gestures as the old ones, and those gestures are awkward now. Choosing a value takes a performClick on an indexed field followed by tapInDialog, and the pair is spelled out for every pick. I put it behind pick, which takes the section, the choice and the field index. The index defaults to 0, because only the salary amount sits at 1. A line such as app.pick("給与", "1,000円以上", 1) then reads as a single user action.

The salary wait is a local function inside the second test, so another test cannot call it. It also has a flaw of its own. Its parameter is a vararg, so shown is an array, and the template "salary $shown" prints the array's default toString. For salary("日給", "指定なし") the description comes out as something like salary [Ljava.lang.String; followed by a hash, which says nothing about what was expected.

I move that wait to the class as showsSalary, with named kind and amount parameters, and build one list that serves both the comparison and the description. For the same arguments the description becomes salary [日給, 指定なし]. The comparison itself is unchanged: the row's texts must equal the two expected strings in order. idleUntil probably uses that string when it gives up, so the gain should appear exactly when a wait fails.

The section clear becomes clearSection. It keeps the assertion that the second text of the header reads クリア before clicking it, because that check stops a click from landing on some other text if the header layout changes. Now the same assertion also guards 募集期間 and 雇用形態. I expect those headers to be laid out like the one for 給与, and the assertion fails plainly if they are not.

Both new cases, and the existing salary test, start from a cleared editor with the short period chosen. I give that starting point its own function, openEditorWithPeriod, which also waits for 20 after the clear and for 2 after the period. The salary test does not wait for either count there today, so it becomes slightly stricter. Both numbers already stand in the first test for the same steps, so this asks nothing new of the app. The first test keeps its own opening, because it checks the request between the clear and the first choice.

I considered extending the first test instead, by tapping すべてクリア after its count of 1 and choosing everything again before the search. That would make an already long scenario longer, and a failure in the clear would hide the check of the exact request body. Separate tests keep each failure about one thing, at the cost of opening the editor again.

A few things still have to be checked when this runs. すべてクリア must be reachable by tap after the list has been scrolled to 雇用形態. A cleared period should be left out of the request and not sent as an empty list, which the existing salary test already suggests by using a null period_id to mean that no period is chosen. If either expectation fails, I would look at the editor's behaviour before loosening the test.

@@ -4,7 +4,8 @@
  * and the POST job_list_count body, read with waitForRequest. The local row helper scrolls the
  * condition RecyclerView until a label shows, because off-screen rows are not laid out. It then
  * returns the TextViews of a nearby row, so a section's header and its choices can be reached by
- * position.
+ * position. The clearing cases use the same rows: they tap a section's own クリア link, or
+ * すべてクリア once choices have been made.
  */
 package jp.taltanor.android.baito.foreign.search
 
@@ -52,6 +53,25 @@
 
     private fun MainActivity.showsCount(n: Int) = idleUntil({ "${n}件; shown: " + visibleTexts(this) }) { "該当する求人 ${n}件" in visibleTexts(this) }
 
+    /** Taps the field at [index] in the row below the [section] header and takes [choice] in its dialog. */
+    private fun MainActivity.pick(section: String, choice: String, index: Int = 0) {
+        row(section)[index].performClick()
+        tapInDialog(choice)
+    }
+
+    /** Compares both salary texts in order, so it waits for the [kind] and the [amount] together. */
+    private fun MainActivity.showsSalary(kind: String, amount: String) {
+        val wanted = listOf(kind, amount)
+        idleUntil("salary $wanted") { row("給与").map { it.text.toString() } == wanted }
+    }
+
+    /** Taps the クリア link, the second text of the [section] header. */
+    private fun MainActivity.clearSection(section: String) {
+        val link = row(section, 0)[1]
+        assertEquals("クリア", link.text.toString())
+        link.performClick()
+    }
+
     /** Opens the condition editor from the empty result of a free-word search. */
     private fun openEditor(): MainActivity {
         val app = searchFromHome("該当なしのことば")
@@ -60,6 +80,17 @@
         app.showsCount(0)
         // The editor's first count carries the search's free word, as a quoted JSON string.
         assertEquals("\"該当なしのことば\"", waitForRequest("POST job_list_count")["freeword"].toString())
+        return app
+    }
+
+    /** Opens the editor, clears the free word and chooses the short period, which alone matches two jobs. */
+    private fun openEditorWithPeriod(): MainActivity {
+        val app = openEditor()
+        app.tap("すべてクリア")
+        app.showsCount(20)
+        app.row("募集期間")
+        app.tap("短期（1ヶ月以内）")
+        app.showsCount(2)
         return app
     }
 
@@ -77,12 +108,9 @@
         app.tap("短期（1ヶ月以内）")
         app.showsCount(2)
         // In the salary row, index 0 is the salary kind and index 1 the amount.
-        app.row("給与")[0].performClick()
-        tapInDialog("時給")
-        app.row("給与")[1].performClick()
-        tapInDialog("1,000円以上")
-        app.row("雇用形態")[0].performClick()
-        tapInDialog("アルバイト")
+        app.pick("給与", "時給")
+        app.pick("給与", "1,000円以上", 1)
+        app.pick("雇用形態", "アルバイト")
         app.showsCount(1)
         val counted = waitForRequest("POST job_list_count")
         // The exact body: a selected period goes as a number list, the employment type as a
@@ -97,40 +125,55 @@
     }
 
     @Test fun aSalaryKindBringsItsAmountsAndASectionClearsAlone() {
-        val app = openEditor()
-        app.tap("すべてクリア")
-        app.row("募集期間")
-        app.tap("短期（1ヶ月以内）")
-        // Compares both salary texts in order, so it waits for the kind and the amount together.
-        fun salary(vararg shown: String) = idleUntil("salary $shown") { app.row("給与").map { it.text.toString() } == shown.toList() }
-        app.row("給与")[0].performClick()
-        tapInDialog("日給")
+        val app = openEditorWithPeriod()
+        app.pick("給与", "日給")
         // the kind's amounts are loaded and the first, "no preference", is chosen: no salary is sent yet
-        salary("日給", "指定なし")
+        app.showsSalary("日給", "指定なし")
         // Choosing a kind alone keeps the default amount, so the count has a period but no salary
         // kind yet.
         waitForRequest("POST job_list_count") { it["period_id"] != null && it["salary_kind_id"] == null }
-        app.row("給与")[1].performClick()
-        tapInDialog("10,000円以上")
-        salary("日給", "10,000円以上")
+        app.pick("給与", "10,000円以上", 1)
+        app.showsSalary("日給", "10,000円以上")
         waitForRequest("POST job_list_count") { it["salary_kind_id"].toString() == "\"2\"" && it["salary_id"].toString() == "\"10000\"" }
         // another kind starts again from its own first amount
-        app.row("給与")[0].performClick()
-        tapInDialog("時給")
-        salary("時給", "指定なし")
+        app.pick("給与", "時給")
+        app.showsSalary("時給", "指定なし")
         // Switching kind resets the amount, and the salary filter leaves the request again.
         waitForRequest("POST job_list_count") { it["salary_kind_id"] == null }
-        app.row("給与")[1].performClick()
-        tapInDialog("1,500円以上")
+        app.pick("給与", "1,500円以上", 1)
         waitForRequest("POST job_list_count") { it["salary_id"].toString() == "\"1500\"" }
 
         // a section's own clear link clears that section only
-        app.row("給与", 0)[1].let { assertEquals("クリア", it.text.toString()); it.performClick() }
-        salary("", "")
+        app.clearSection("給与")
+        app.showsSalary("", "")
         val counted = waitForRequest("POST job_list_count") { it["salary_kind_id"] == null }
         // The period choice survives the salary clear, so the count returns to the two jobs
         // matched by period alone.
         assertEquals("[1]", counted["period_id"].toString())
         app.showsCount(2)
     }
+
+    @Test fun clearingAllDropsEveryChoice() {
+        val app = openEditorWithPeriod()
+        app.pick("給与", "時給")
+        app.pick("給与", "1,000円以上", 1)
+        app.pick("雇用形態", "アルバイト")
+        app.showsCount(1)
+        app.tap("すべてクリア")
+        app.showsCount(20)
+        app.showsSalary("", "")
+        val counted = waitForRequest("POST job_list_count")
+        listOf("period_id", "salary_kind_id", "salary_id", "employee_id").forEach { assertNull(it, counted[it]) }
+    }
+
+    @Test fun thePeriodAndTheEmploymentTypeClearAlone() {
+        val app = openEditorWithPeriod()
+        app.pick("雇用形態", "アルバイト")
+        app.clearSection("募集期間")
+        // The employment type survives the period's clear.
+        waitForRequest("POST job_list_count") { it["period_id"] == null && it["employee_id"].toString() == "1" }
+        app.clearSection("雇用形態")
+        app.showsCount(20)
+        assertNull(waitForRequest("POST job_list_count")["employee_id"])
+    }
 }
